When a session is reported unrecoverable, the user is signed out a little later on a background thread. If the session becomes valid again in between, the user is still signed out. A recovered session should cancel a sign-out that is still waiting, and repeated unrecoverable reports should not queue several.

The session listener reacts to SessionUnrecoverable by posting a lambda that calls accountManager.user.signOut() to initHandler, and it does nothing for SessionValid. The decision is made when the state is reported, but it takes effect only when the handler thread reaches the message. By then the decision can be stale. Nothing holds a reference to the posted lambda, so nothing can withdraw it.

Take SessionUnrecoverable followed by SessionValid before the handler thread runs the message. The present lines leave the post in the queue, so signOut() runs once against the session that has just recovered. With the new lines the second report removes the waiting task and signOut() runs zero times. Two SessionUnrecoverable reports in quick succession currently queue two sign-outs, and the second could land on whatever session follows the first. With the new lines one sign-out waits, because the earlier post is removed before the task is posted again.

I keep the sign-out in a single Runnable, since removeCallbacks matches on that instance. Re-reading the session state inside the posted block is the other option, but it depends on how SessionManager exposes its current state, which I would have to check; the listener already receives everything needed here. Signing out directly in the callback would also close the gap, but it would move the work onto the thread that reports the state. The Runnable has to be declared above the init block, because the listener is registered during construction and may be called straight away. The comment there should cover both properties.

Null and SessionStateNone stay without effect, because neither says the session has recovered. A sign-out that has already begun when SessionValid arrives cannot be withdrawn, and I accept that. A test should hold the handler's looper, report unrecoverable then valid, release it and expect no signOut(). It should also expect exactly one for two unrecoverable reports, and one for unrecoverable followed by null or SessionStateNone.

@@ -85,8 +85,14 @@
     }
 
     /**
+     * Kept as one instance so that a sign-out still waiting on initHandler can be removed.
+     */
+    private val signOutTask = Runnable { accountManager.user.signOut() }
+
+    /**
      * Registering in the constructor means session changes are observed even before initialize
-     * runs. initHandler is declared above, so it already exists when a callback posts to it.
+     * runs. initHandler and signOutTask are declared above, so they already exist when a callback
+     * uses them.
      */
     init {
         accountManager.accessToken.addListener(createAccountListener())
@@ -95,13 +101,17 @@
     private fun createAccountListener(): SessionManager.SessionListener {
         return object : SessionManager.SessionListener {
             /**
-             * Only the unrecoverable state acts. Null, none and valid states are ignored.
+             * The unrecoverable state queues a single sign-out, and a valid state withdraws one
+             * that has not run yet. Null and none states are ignored.
              */
             override fun onStateChanged(newValue: SessionManager.SessionState?) {
                 when (newValue) {
                     SessionManager.SessionState.SessionStateNone, null -> { /* do nothing */ }
-                    is SessionManager.SessionState.SessionUnrecoverable -> initHandler.post { accountManager.user.signOut() }
-                    is SessionManager.SessionState.SessionValid -> { /* do nothing */ }
+                    is SessionManager.SessionState.SessionUnrecoverable -> {
+                        initHandler.removeCallbacks(signOutTask)
+                        initHandler.post(signOutTask)
+                    }
+                    is SessionManager.SessionState.SessionValid -> initHandler.removeCallbacks(signOutTask)
                 }
             }
         }
